When the tag list arrives, the starting tab is marked as selected, but the tab strip only scrolls to it if the pager page actually changes. A page change, by contrast, both selects and scrolls. Opening on a tag should look the same as swiping to it, with the selected tab scrolled into view.

Keeping a tab in step with the pager happens in two places. The page listener in b() checks `tabAdapter` for null, then calls `selectPosition` and `scrollToPosition`. The end of `onClassifyTagList` calls `viewPager.setCurrentItem(start)` followed by a bare `tabAdapter.selectPosition(start)`, with no scroll. The second path only scrolls the strip indirectly, through the listener, and `ViewPager.setCurrentItem` only reports `onPageSelected` when the item differs from the current one. So whether the strip scrolls to the starting tab depends on where the pager happens to be when the answer arrives. It is also easy for the two copies to drift apart again.

I want one private method that owns "mark this tab and bring it into view". It keeps the null guard on `tabAdapter` and its comment, because the listener can fire before any tags load. Both the listener and the tail of `onClassifyTagList` call it. I considered dropping the explicit select after `setCurrentItem` and relying on the listener alone. That fails exactly when the page does not change, because the new tab adapter would then show no selection. So the explicit call stays, but it now goes through the shared method and also scrolls.

The empty-list case is unchanged: the `!tags.isEmpty()` guard still skips both the page switch and the tab selection. When the page does change, the tab is now selected and scrolled twice, once from the listener and once directly. Both calls are idempotent, so this is harmless. A test should pin down that after a second tag answer, while the pager already sits on the start page, the tab at `start` is both selected and scrolled into view. Callers that start the screen with a "tagName" extra see no other difference.

Take tags [A..H] with tagName H, a first answer, and the pager at 0. Today `setCurrentItem(7)` fires the listener, which selects and scrolls, and then 7 is selected again. After the change the result is the same. Now take a second answer while the pager is already at 7. Today tab 7 is selected in the fresh adapter but the strip is not scrolled to it. After the change it is also scrolled to position 7.

@@ -90,11 +90,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Null until the tags load, so page changes before then are ignored.
-                if (tabAdapter != null) {
-                    tabAdapter.selectPosition(position);
-                    rvTabs.scrollToPosition(position);
-                }
+                showTab(position);
             }
         });
         mPresenter.loadTags();
@@ -126,7 +122,18 @@
         // Skipped for an empty list, where there is no page to select.
         if (!tags.isEmpty()) {
             viewPager.setCurrentItem(start);
-            tabAdapter.selectPosition(start);
+            showTab(start);
+        }
+    }
+
+    /**
+     * Marks the tab at position as selected and scrolls the strip to it.
+     */
+    private void showTab(int position) {
+        // Null until the tags load, so page changes before then are ignored.
+        if (tabAdapter != null) {
+            tabAdapter.selectPosition(position);
+            rvTabs.scrollToPosition(position);
         }
     }
 
